A subclass of the tabu search task factory that wants one extra or different component has to replace the whole default module. If it instead adds components after the default module is built, they are never placed under the search task. Component registration should be overridable on its own, with the reparenting order guaranteed.

Today createDefaultSearchModule does three jobs in one body. It builds the BasicModule, registers every default component through a run of addComponent calls, and then calls createSearchTaskComponent. That last call must come after all registrations, and a comment reminds whoever edits the method. The ordering rule is only a comment, though. A subclass that wants to add a component has two bad options. It can override the whole method, copying the registrations and remembering to call createSearchTaskComponent last. Or it can add to the module after the super call. In the second case the reparenting loop has already run, so the new supplier keeps no parent and is not put under SEARCH_TASK's name.

Take a subclass that adds a supplier for an extra key after the default module exists. Under the present lines that supplier ends up with no parent. If I split the registrations into their own protected method, the same subclass overrides that method, calls super, and adds its supplier. Because createDefaultSearchModule calls createSearchTaskComponent after the hook, the extra supplier is reparented to SEARCH_TASK's name like the built-in ones. For the plain factory the result does not change: the same components in the same order, then the hidden task supplier.

I prefer this template shape over a shared helper that wraps each new BasicComponentSupplier. Such a helper would shorten the registration lines, but it would not remove the ordering hazard, and it would need a signature for the supplier constructor that I would rather not assume. The new method takes a parameter named module, so the existing addComponent lines stay as they are inside it. The getClass naming comment stays with the module construction.

The in-method comment about ordering becomes redundant because the order is now fixed by createDefaultSearchModule itself, so I replace it with a shorter one at the call site. The file header names which method registers the components and says "either method", so it needs rewording. A test should check that a supplier added in an overriding registration method comes out parented to SEARCH_TASK's name. It should also check that the search task supplier is still the last one added and stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Assembles the default component module for a tabu search task by pairing each search resource
- * key with a supplier that constructs its implementation. createDefaultSearchModule registers the
+ * key with a supplier that constructs its implementation. addSearchComponents registers the
  * components. createSearchTaskComponent then puts every supplier that has no parent under the
- * search task's name and adds the search task supplier itself, marked hidden. Either method can be
- * overridden. The reparenting step must come after all other components are added, because it only
- * sees suppliers already in the module.
+ * search task's name and adds the search task supplier itself, marked hidden. Any of these methods
+ * can be overridden. The reparenting step must come after all other components are added, because
+ * it only sees suppliers already in the module, so createDefaultSearchModule always runs it last.
  */
 package com.talbero.optimization.rise.search.tabu;
 
@@ -33,6 +33,17 @@
     // getClass() gives the runtime class, so a subclass names the module after itself rather than
     // after this factory.
     BasicModule module = new BasicModule(getClass().getSimpleName());
+    addSearchComponents(module);
+
+    // Reparenting runs only after every component is registered, so components added by an
+    // overriding addSearchComponents are reparented too.
+    createSearchTaskComponent(module);
+
+    return module;
+  }
+
+  protected void addSearchComponents(final BasicModule module)
+  {
     module.addComponent(new BasicComponentSupplier(SearchResources.ITERATION_RECORD, TabuSearchIterationRecord::new));
     module.addComponent(new BasicComponentSupplier(TypedKey.forClass(InitialSolutionHandler.class), InitialSolutionHandler::new));
     // Both history size resources are set to 8192 and belong to this one supplier only.
@@ -49,12 +60,6 @@
 
     // The default stop condition registered here never signals a stop.
     module.addComponent(new BasicComponentSupplier(SearchResources.STOP_CONDITION, NeverStopCondition::new));
-
-    // This must stay after every addComponent call above, because the reparenting loop only
-    // reaches suppliers already in the module.
-    createSearchTaskComponent(module);
-
-    return module;
   }
 
   protected void createSearchTaskComponent(final BasicModule inModule)
